When a download goes wrong partway, the hidden temp file is often left behind. This happens when the network transfer fails, when the size or content hash does not match, or when the final rename fails. These stray files pile up in the user's folders or the temp directory.

Two other problems abort work that could still succeed. A failed read of the identical local copy used as a shortcut aborts the download, and a failed rename leaves the user with neither the old file nor the new one.

Downloads should clean up after themselves. They should fall back to the network when the local shortcut fails, and to copying when a rename is not possible.

The download path fills a hidden temp file named after the target, checks it, and only then puts it in place. The temp file is filled in one of two ways. Either the bytes are copied from a local file with the same content hash, or the network downloader writes them. The temp file lives either in the target's parent or, when the write probe fails, in an external temp or cache directory. The trouble is that most of the ways out of this sequence do not touch the temp file at all.

The first such way out is the downloader's catch block. It rethrows or wraps the exception and leaves whatever was written so far. The size check logs event 502 and throws NonFatalRemoteException with the temp file still on disk, and the hash check throws with it still there too. In the same-folder branch, a failed renameTo throws "Can't rename temp file ..." after the old local file has already been deleted. The result is a hidden partial or corrupt file next to where the real one should be, and no real file.

Take an entry with remote size 1000. Suppose the downloader returns normally but the temp file holds 900 bytes. Today the message reads "The size of downloaded file ... is 900, but it should be 1000", event 502 is written, and the temp file stays in the folder indefinitely. After this change the same message and event are produced, but the temp file is removed before the exception leaves downloadFile. I want this done in one place, so I am adding a small private helper, discardTempFile. It deletes the file if it exists, logs the reason at info level on success and at warn level on failure, and returns whether the file is gone. Every failure exit calls it just before throwing.

I am not wrapping the whole second half of downloadFile in a try/finally. That would need a flag recording whether the temp file had been installed, and it would re-indent most of the method. It would also make it hard to see which exits keep the temp file on purpose. The explicit calls make each exit self-describing. The same-content path already deletes the temp file, so it moves to the helper only to get the same logging.

A second, related gap sits at the start of the fill step. A temp file may be left over from an earlier run that was interrupted. That run may have been killed before any of these cleanups could happen. The later temp.exists() check and the "we don't see it" branch then mean less, because the file they look at may not have been written by this run. I am removing any leftover temp file right after the temp location is chosen. If the downloader then writes nothing, the existing branch that logs event 502 and reports the file missing fires as intended.

The local-duplicate shortcut has its own weakness. The byte copy from f.openInputStream() into a FileOutputStream on the temp file sits in a bare try/finally. An IOException there escapes downloadFile as an IOException. It can come from the duplicate vanishing between the exists() check and the open, from a read error on removable storage, or from a write error. The error is an optimisation that failed, not a real problem with the entry, and the caller most likely treats it as an error for the whole item. Now an IOException from that copy is caught. The partial temp file is discarded, a warning names the local file, and usedCopy stays false, so the network download that follows runs as if no duplicate existed. The warning and the fallback are the only visible differences. A successful copy still logs "Reused local file with the same content hash" and skips the network.

The rename failure needs more than cleanup. Deleting the temp file after a failed rename would make things worse, because by then the old local file is already gone. So I am reusing what the other branch already does. When the temp file lives outside the target folder, the bytes are streamed into localFile.openOutputStream() and the written length is compared with downloadedFileSize. A short result is deleted and raised as "Can't save ...". I am moving that block into a private helper, copyTempInto. It keeps the inner close handling, wraps any failure in NonFatalRemoteException, removes the temp file in finally through discardTempFile, and performs the length check.

The useTempDirectory branch calls copyTempInto directly. It keeps its own deletion of the old file and its sync record, and its behaviour and messages stay the same. The same-folder branch calls copyTempInto only after renameTo has returned false, and it logs the rename failure as a warning. A target whose path a plain file rename cannot reach, possibly a document-backed one, now gets its content through its own output stream. A rename that fails for some transient reason is rescued the same way.

The helper declares RemoteException rather than only NonFatalRemoteException. NonFatalRemoteException is evidently a RemoteException subtype, since it is caught ahead of RemoteException in the same catch chain. RemoteException is probably a checked type, since uploadFile has to smuggle it out through sneakyThrow. Declaring the supertype compiles either way, and downloadFile already declares RemoteException. discardTempFile is static and touches nothing but the file and the logger.

Here is a second example, a same-folder download of photo.jpg where renameTo returns false. Today the old photo.jpg is gone, its hidden temp file stays in the folder, and NonFatalRemoteException carries the rename message. With the change the warning is logged, the bytes are copied into photo.jpg, and the temp file is removed. If the length matches, the flow goes on to setLastModified, the media scanner, the counter, the sync record and event 501, exactly as after a successful rename. If the copy fails, the error is a NonFatalRemoteException from the copy and the temp file is still removed, but any bytes already written under the real name stay there, because the length check is skipped.

Some things stay as they are. The free-space checks, the size cap and its event 732 all run before any temp file exists, and none of their messages change. The verification order stays the same: size first, then hash, with a null local hash still accepted. The "Downloaded file is same as local file" path still leaves the existing file and its timestamp alone. The only change there is that the temp file is removed through the helper, so a failed delete is now logged.

There are edge cases. In the download catch, discardTempFile runs before the exception is rethrown or wrapped, so nothing else about that step changes. The stale-temp sweep only looks at the exact name this entry would use, so in the target's parent it cannot remove another file's temp. If deleting the stale file fails, the FileOutputStream in the duplicate path truncates it anyway. The network downloader most likely overwrites it as well, and in either case a warning now records the problem. In copyTempInto the temp file is removed in finally just as the old inline code did, and the reason string says "after copying into place" for success and failure alike.

The comments have to follow the code. The header now mentions the network fallback, the copy after a failed rename and the temp cleanup. The downloadFile description says failed steps remove the temp file. The notes on the duplicate copy, the downloader wrap and the verification block describe the removal. The two install-branch comments now point at the shared copy.

Tests should pin down a few cases. A size mismatch must leave no temp file in the parent and must still produce event 502 and the size message. A hash mismatch must leave no temp file and still throw "File content hash mismatch". A downloader exception must leave no temp file in either the parent or the cache directory. A duplicate whose stream throws on read must end with a network download and no IOException. A forced rename failure must end with correct content under the real name and no hidden file. A leftover temp file with the target's hidden name must be gone before the fill starts.

@@ -2,8 +2,10 @@
  * Moves single files between a local folder tree and the remote store for one folder pair, and
  * keeps a per-file sync record and an event log in step with each transfer. Downloads check size
  * limits and free space, then write into a hidden temp file, either from the network or from an
- * identical local copy found by content hash. They verify the temp file's size and hash, move it
- * into place, set its modification time and notify the media scanner. Uploads reuse a remote copy
+ * identical local copy found by content hash, falling back to the network when that copy can't be
+ * read. They verify the temp file's size and hash, move it into place (copying the bytes when a
+ * rename is not possible), set its modification time and notify the media scanner; a temp file
+ * whose fill, check or move fails is removed rather than left behind. Uploads reuse a remote copy
  * with the same content when one is found, create the parent folder on demand through a shared
  * folder cache, and count as done only when the reported size matches. Either direction can delete
  * its source afterwards when the folder pair's method asks for it and no sync delay is set, while
@@ -282,7 +284,9 @@
      * Steps in order: size cap, free-space checks, resolving and creating the local parent,
      * choosing where the temp file lives, filling it from a local duplicate or the network,
      * verifying size and hash, moving it into place unless the local file already has the same
-     * content, then updating counters, the sync record and the event log.
+     * content, then updating counters, the sync record and the event log. A failed fill,
+     * verification or move removes the temp file before the error is raised, so no hidden partial
+     * file stays in the target folder or the temp directory.
      * removeRemoteAfterDownload asks for the remote copy to be deleted afterwards, which happens
      * only when no sync delay is configured.
      */
@@ -424,10 +428,16 @@
             temp = new File(parent.path, tempName);
         }
 
+        // A temp file left over from an earlier, interrupted download of the same name is removed
+        // first, so the existence and size checks below only ever see bytes written by this run.
+        discardTempFile(temp, "left over from an earlier download");
+
         boolean usedCopy = false;
         // When the sync database knows a local file with the same content hash that still exists,
         // has the remote size and rehashes to the same value ignoring case, its bytes are copied
-        // into the temp file in 8 KiB chunks and the network download is skipped.
+        // into the temp file in 8 KiB chunks and the network download is skipped. If reading the
+        // local copy or writing the temp file fails, the partial temp file is removed and the
+        // entry is downloaded from the network instead.
         if (remote.contentHash() != null) {
             FileState item = syncItemDb.findByContentHash(remote.contentHash());
             if (item != null) {
@@ -436,38 +446,45 @@
                 if (f.exists() && f.length() == remote.getSize()) {
                     String localContentHash = DropboxConnection.digestOf(f);
                     if (StringsKt.equals(remote.contentHash(), localContentHash, true)) {
-                        InputStream in = null;
-                        OutputStream out = null;
                         try {
-                            in = f.openInputStream();
-                            out = new FileOutputStream(temp);
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
+                            InputStream in = null;
+                            OutputStream out = null;
+                            try {
+                                in = f.openInputStream();
+                                out = new FileOutputStream(temp);
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                            } finally {
+                                if (in != null) {
+                                    in.close();
+                                }
+                                if (out != null) {
+                                    out.close();
+                                }
                             }
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
+                            usedCopy = true;
+                            Logger.info("Reused local file with the same content hash: {}", f.path);
+                        } catch (IOException e) {
+                            Logger.warn("Can't reuse local file {}, downloading instead", f.path, e);
+                            discardTempFile(temp, "incomplete copy of a local file");
                         }
-                        usedCopy = true;
-                        Logger.info("Reused local file with the same content hash: {}", f.path);
                     }
                 }
             }
         }
         // Any exception from the downloader that is not already a RemoteException is wrapped in
-        // one, so this step only fails with RemoteException.
+        // one, so this step only fails with RemoteException; whatever part of the temp file was
+        // written before the failure is removed first.
         ProgressCallback trackerDownload = new ProgressCallback(tracker, 2);
         if (!usedCopy) {
             Logger.info("DropboxConnection.downloadFile {} (rev:{}) => {}", remote.getPath(), remote.rev(), temp.getPath());
             try {
                 new FileDownloader(client).download(remote, temp, trackerDownload);
             } catch (Exception e) {
+                discardTempFile(temp, "download failed");
                 if (e instanceof RemoteException) {
                     throw (RemoteException) e;
                 }
@@ -477,7 +494,8 @@
 
         // An existing temp file must match the remote size exactly, else event 502 and
         // NonFatalRemoteException; when the entry carries a hash and one can be computed locally,
-        // the two must also match ignoring case.
+        // the two must also match ignoring case. Either mismatch removes the temp file before the
+        // exception is raised, so a corrupt download is not kept around.
         if (temp.exists()) {
             long downloadedFileSize = temp.length();
             boolean same;
@@ -487,6 +505,7 @@
                         temp.getPath(), downloadedFileSize, remote.getSize());
                 Logger.error("{}", errmsg);
                 SyncEventDb.addEvent(eventDb, settings, 502, null, remote.getPath(), remote.getSize(), null);
+                discardTempFile(temp, "size mismatch");
                 throw new NonFatalRemoteException(errmsg);
             } else if (remote.contentHash() != null) {
                 LocalFile f = new LocalFile(temp);
@@ -494,6 +513,7 @@
                 if (localContentHash != null && !StringsKt.equals(remote.contentHash(), localContentHash, true)) {
                     Logger.error("File content hash mismatch: {}. Expected: {}, actual: {}", remote.getName(),
                             remote.contentHash(), localContentHash);
+                    discardTempFile(temp, "content hash mismatch");
                     throw new NonFatalRemoteException("File content hash mismatch");
                 }
             }
@@ -511,8 +531,7 @@
             if (!same) {
                 // Temp file outside the target folder: the old file is deleted first and, if that
                 // succeeds, its sync record by remote parent and name is dropped; the bytes are
-                // then copied through localFile's own output stream, which also serves
-                // document-backed targets.
+                // then copied into place by copyTempInto, which removes the temp file either way.
                 if (useTempDirectory) {
                     if (localFile.exists()) {
                         if (!localFile.delete()) {
@@ -525,51 +544,20 @@
                             }
                         }
                     }
-                    try {
-                        InputStream in = null;
-                        OutputStream out = null;
-                        try {
-                            in = new FileInputStream(temp);
-                            out = localFile.openOutputStream();
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw new NonFatalRemoteException(e);
-                    } finally {
-                        // The temp copy is removed whether the copy succeeded or not, and any copy
-                        // failure becomes NonFatalRemoteException.
-                        temp.delete();
-                    }
-
-                    // The written length is checked against the downloaded length, and a short
-                    // file is deleted so a partial copy is not left in place.
-                    if (localFile.length() != downloadedFileSize) {
-                        localFile.delete();
-                        String errmsg = "Can't save " + localFile.path + ", expected size: " + downloadedFileSize + " bytes, actual: " + localFile.length() + " bytes";
-                        Logger.error("{}", errmsg);
-                        throw new NonFatalRemoteException(errmsg);
-                    }
+                    copyTempInto(temp, localFile, downloadedFileSize);
                 } else {
                     // Temp file in the same folder: the old file is deleted and the temp file
-                    // renamed over it; a failed rename raises NonFatalRemoteException.
+                    // renamed over it. A failed rename, for instance when the target can only be
+                    // written through its own stream, falls back to copying the bytes into place;
+                    // that copy removes the temp file and raises NonFatalRemoteException only
+                    // when it fails or comes out short.
                     if (localFile.exists()) {
                         localFile.delete();
                     }
                     if (!temp.renameTo(new File(localFile.path))) {
-                        String errmsg = String.format(Locale.US, "Can't rename temp file to real filename after download: %s => %s", temp.getPath(), localFile.path);
-                        Logger.error("{}", errmsg);
-                        throw new NonFatalRemoteException(errmsg);
+                        Logger.warn("Can't rename temp file to real filename after download: {} => {}, copying instead",
+                                temp.getPath(), localFile.path);
+                        copyTempInto(temp, localFile, downloadedFileSize);
                     }
                 }
 
@@ -614,7 +602,7 @@
                 // Identical content leaves the existing file and its timestamp as they are; only
                 // the temp file is removed, and the download is still counted and recorded below.
                 Logger.info("Downloaded file is same as local file {}", localFile.path);
-                temp.delete();
+                discardTempFile(temp, "same content as local file");
             }
 
             stats.downloadedFileCount++;
@@ -873,6 +861,64 @@
         }
     }
 
+    /**
+     * Removes a download's temp file after a failed, abandoned or finished step, so no hidden
+     * partial file is left in the target folder or the temp directory. Returns true when the file
+     * is gone afterwards; a missing file counts as gone and is not logged.
+     */
+    private static boolean discardTempFile(File temp, String reason) {
+        if (!temp.exists()) {
+            return true;
+        }
+        if (temp.delete()) {
+            Logger.info("Removed temp file {} ({})", temp.getPath(), reason);
+            return true;
+        }
+        Logger.warn("Can't remove temp file {} ({})", temp.getPath(), reason);
+        return false;
+    }
+
+    /**
+     * Copies a verified temp file into localFile through localFile's own output stream, which also
+     * serves document-backed targets, in 8 KiB chunks. The temp file is removed whether the copy
+     * succeeds or not, and any copy failure becomes NonFatalRemoteException. The written length is
+     * then checked against expectedSize, and a short file is deleted so a partial copy is not left
+     * in place.
+     */
+    private static void copyTempInto(File temp, LocalFile localFile, long expectedSize) throws RemoteException {
+        try {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(temp);
+                out = localFile.openOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            throw new NonFatalRemoteException(e);
+        } finally {
+            discardTempFile(temp, "after copying into place");
+        }
+
+        if (localFile.length() != expectedSize) {
+            localFile.delete();
+            String errmsg = "Can't save " + localFile.path + ", expected size: " + expectedSize + " bytes, actual: " + localFile.length() + " bytes";
+            Logger.error("{}", errmsg);
+            throw new NonFatalRemoteException(errmsg);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
